When a screen asks for several public accounts by id, the list delivered to getOfficialSucc comes back in whatever order the accounts were found. Database hits come first, in the database's own order, and anything fetched from the server is tacked on after them. Callers that ask for ids in a particular order get a shuffled list. Results should come back in the order the ids were requested, whether they were answered from the database, the server, or a partial mix after a network failure.

fetcherOfficial copies the requested ids into requestIdList and queues a QueryOfficial. In the query callback it does three things. It puts every database hit into resultList, removes the matched ids from requestIdList, and then either broadcasts resultList straight away or hands the leftover ids to requestOfficial. requestOfficial appends each server entry to the same resultList and broadcasts it. On failure it broadcasts whatever is already there, unless the list is empty. At no point is the caller's order consulted. A request for 3, 1, 2 where the database holds 1 and 3 yields the database's order for those two, probably 1 then 3, followed by 2 from the server. So the listener receives 1, 3, 2 instead of 3, 1, 2. Even a pure database hit for 3, 1 likely arrives as 1, 3, because the order is the query's and not the request's.

The cause is that requestIdList is both the work list and the only record of the request, and it is destroyed as hits are found. By the time requestOfficial runs, it only knows the missing ids. I keep a separate copy of the ids as given, orderIdList, taken before any removal. I pass it to requestOfficial next to the shrunken list. Then every broadcast site in the fetch path reorders resultList against it first. There are three: the all-from-database branch, the server success, and the partial-success branch on failure. I could instead insert each server entry at the right position as it arrives. That would still leave the database hits in query order, so a single reordering step just before each broadcast is simpler and covers every path. In onFail I reorder before the emptiness check, which is harmless when the list is empty.

The reordering rebuilds resultList in place, because the same list object is shared between the two methods and captured by the callers. It walks orderIdList and, for each id, moves the first matching entry across. A duplicated id therefore yields its entry once. That matches how one database row satisfies both copies today. Entries whose id is not in the request, for example if the server ever returns extras, are kept at the end in their current relative order, so nothing is dropped. Ids are compared with officialId the same way the existing removal loop does. A null id would still fail, exactly as it already does in that loop.

Nothing else changes. requestOfficial is private, so widening its parameters affects no other file. getOfficialSecretary and requestAllOfficial keep their own ordering. The stale comment saying server results are appended after the database hits is updated to say the list is put back into request order.

A test should call fetcherOfficial with 3, 1, 2 while the database holds 1 and 3, and expect 3, 1, 2 both on server success and when the server fails after returning nothing new. In the failure case that means 3, 1. It should also check that 2, 2 with only the database hit for 2 produces a single entry.

@@ -155,6 +155,8 @@
 		for (Long id : officialIdList) {
 			requestIdList.add(id);
 		}
+		// orderIdList keeps the ids as the caller gave them, so results can be returned in that order.
+		final List<Long> orderIdList = new ArrayList<Long>(requestIdList);
 		
 		QueryOfficial query = new QueryOfficial(requestIdList);
 		query.setQueryListener(new QueryOfficial.IQueryCallback<DOfficial>() {
@@ -176,8 +178,9 @@
 					}
 				}
 				// When nothing is left to fetch, which includes a call with no ids, the database
-				// result is broadcast directly.
+				// result is put in request order and broadcast directly.
 				if(requestIdList.isEmpty()){
+					sortByRequestOrder(resultList, orderIdList);
 					callback.broadcast(new CallbackHelper.Caller<OfficialCallback>(){
 						@Override
 						public void call(OfficialCallback cb) {
@@ -187,7 +190,7 @@
 				}else{
 					// The same helper is passed on, so the server step makes the broadcast the
 					// caller is waiting for.
-					requestOfficial(requestIdList, resultList,callback);
+					requestOfficial(requestIdList, orderIdList, resultList,callback);
 				}
 			}
 		});
@@ -197,13 +200,35 @@
 
 
 	/**
+	 * Rebuilds resultList in the order of orderIdList. Each requested id takes its first match;
+	 * entries whose id was not requested stay at the end in their current order.
+	 */
+	private void sortByRequestOrder(List<DOfficial> resultList, List<Long> orderIdList) {
+		List<DOfficial> remaining = new ArrayList<DOfficial>(resultList);
+		resultList.clear();
+		for (Long id : orderIdList) {
+			long requestId = id;
+			Iterator<DOfficial> iterator = remaining.iterator();
+			while(iterator.hasNext()){
+				DOfficial official = iterator.next();
+				if(official.officialId == requestId){
+					resultList.add(official);
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		resultList.addAll(remaining);
+	}
+
+	/**
 	 * 公众号-查询公众号
 	 */
-	private CallbackHelper<OfficialCallback> requestOfficial(final List<Long> officialIdList, final List<DOfficial> resultList,
+	private CallbackHelper<OfficialCallback> requestOfficial(final List<Long> officialIdList, final List<Long> orderIdList, final List<DOfficial> resultList,
 			final CallbackHelper<OfficialCallback> callback) {
  
-		// Only ids missing from the database are requested, and their results are appended after
-		// the database hits.
+		// Only ids missing from the database are requested; their results join the database hits
+		// and the whole list is put back into request order before every broadcast.
 		OfficialProtos.GetOfficialByIdRequest.Builder requestBuilder = OfficialProtos.GetOfficialByIdRequest.newBuilder();
 		requestBuilder.addAllOfficialId(officialIdList);
 
@@ -214,7 +239,8 @@
 					MOfficial mOfficial = new MOfficial(official);
 					mOfficial.toDB();
 					resultList.add(mOfficial.toDOfficial());
-				}			
+				}
+				sortByRequestOrder(resultList, orderIdList);
 				callback.broadcast(new CallbackHelper.Caller<OfficialCallback>(){
 					@Override
 					public void call(OfficialCallback cb) {
@@ -226,8 +252,9 @@
 			@Override
 			public void onFail(final Throwable throwable) {
 				// A failure still reports success when the database already supplied some entries,
-				// so those partial results reach listeners; only an empty list becomes
-				// getOfficialFail.
+				// so those partial results reach listeners in request order; only an empty list
+				// becomes getOfficialFail.
+				sortByRequestOrder(resultList, orderIdList);
 				if(resultList.isEmpty()){
 					callback.broadcast(new CallbackHelper.Caller<OfficialCallback>(){
 						@Override
